The pressed-look handling for the gallery's share, save and delete buttons is written out twice: once for touch down and again for release or cancel. Each copy repeats the same three-way choice of button and the same colour lookup. Adding or renaming a button means editing both copies in step, and it is easy to update one and miss the other. The look and behaviour of each button should stay exactly as they are.

Right now `onTouch` switches on the action and then, inside both the ACTION_DOWN branch and the ACTION_UP/ACTION_CANCEL branch, switches again on `v.getId()`. The two inner switches are the same shape. Each picks between `share_btn_layout`, `save_btn_layout` and `del_btn_layout`, sets an icon on the matching image field of the activity, and sets a text colour on the matching label. The only differences are which drawable is used (`_pressed` versus `_on`) and which colour is fetched (`edit_menu_text_pressed` versus `white`). The `getResources().getColor(...)` call is also written six times. That duplication is the weakness: the mapping from a layout id to its icon and label is spelled out twice, and the two copies can drift apart.

I want one place that knows which views belong to which button, driven by a single "pressed or not" flag. A private helper taking the view id and a boolean does this. The action switch then only decides the flag: true on action 0, false on 1 and 3. It does nothing for everything else, as today. Inside the helper, the colour is resolved once from the flag, and each case picks its drawable with a ternary. I considered a table of id-to-drawable pairs, but the fields on the activity (`shareImage`, `shareText`, and so on) are separate members. A table would mean holding view references or declaring their types and adding imports. A single switch with ternaries stays in the file's existing style and needs no new imports.

The edge cases are the ones the present code already handles, and they have to survive. An id outside the three layouts must leave every view untouched, so the helper keeps its `default: break;`. The one difference is that the colour is now looked up before the switch, even for an unknown id. That is a plain resource read with no visible effect. Move events and any other action still fall through to the outer `default`, so the look stays whatever the last down or up set. The listener still returns false, so clicks on the layouts keep working. The comment about release and cancel both restoring the resting look stays where the flag is chosen. The comment about the look being set on child views rather than on the layout moves into the helper, since that is where it now applies.

As an example, take an ACTION_DOWN on `save_btn_layout`. Today this sets `saveImage` to `browse_image_save_pressed` and `saveText` to the `edit_menu_text_pressed` colour. After the change, the helper runs with pressed true and does exactly the same. An ACTION_CANCEL on `del_btn_layout` gives `delImage` `browse_image_del_on` and `delText` white both before and after.

Nothing outside this class changes. The constructor and the `activity` field stay as they are, and the activity still attaches a new listener to each of its three button layouts. A test should cover down, up and cancel on each of the three ids and assert the drawable and colour. It should also check that a move, or an unrelated id, leaves the views unchanged.

@@ -29,47 +29,13 @@
     switch (event.getAction())
     {
     case 0:
-      // Each button layout has its own icon and label on the activity, so the pressed look is set
-      // on those child views, not on the layout.
-      switch (v.getId())
-      {
-      case R.id.share_btn_layout:
-        this.activity.shareImage.setImageResource(R.drawable.browse_image_share_pressed);
-        this.activity.shareText.setTextColor(this.activity.getResources().getColor(R.color.edit_menu_text_pressed));
-        break;
-      case R.id.save_btn_layout:
-        this.activity.saveImage.setImageResource(R.drawable.browse_image_save_pressed);
-        this.activity.saveText.setTextColor(this.activity.getResources().getColor(R.color.edit_menu_text_pressed));
-        break;
-      case R.id.del_btn_layout:
-        this.activity.delImage.setImageResource(R.drawable.browse_image_del_pressed);
-        this.activity.delText.setTextColor(this.activity.getResources().getColor(R.color.edit_menu_text_pressed));
-        break;
-      default:
-        break;
-      }
+      setPressedLook(v.getId(), true);
       break;
     case 1:
     case 3:
       // Release and cancel both restore the resting icon and white label, so a finger that slides
       // off a button doesn't leave it looking pressed.
-      switch (v.getId())
-      {
-      case R.id.share_btn_layout:
-        this.activity.shareImage.setImageResource(R.drawable.browse_image_share_on);
-        this.activity.shareText.setTextColor(this.activity.getResources().getColor(R.color.white));
-        break;
-      case R.id.save_btn_layout:
-        this.activity.saveImage.setImageResource(R.drawable.browse_image_save_on);
-        this.activity.saveText.setTextColor(this.activity.getResources().getColor(R.color.white));
-        break;
-      case R.id.del_btn_layout:
-        this.activity.delImage.setImageResource(R.drawable.browse_image_del_on);
-        this.activity.delText.setTextColor(this.activity.getResources().getColor(R.color.white));
-        break;
-      default:
-        break;
-      }
+      setPressedLook(v.getId(), false);
       break;
     // Moves and other actions change nothing, so the look stays as the last down or up set it.
     default:
@@ -77,4 +43,28 @@
     }
     return false;
   }
+
+  private void setPressedLook(int id, boolean pressed)
+  {
+    // Each button layout has its own icon and label on the activity, so the pressed look is set
+    // on those child views, not on the layout.
+    int color = this.activity.getResources().getColor(pressed ? R.color.edit_menu_text_pressed : R.color.white);
+    switch (id)
+    {
+    case R.id.share_btn_layout:
+      this.activity.shareImage.setImageResource(pressed ? R.drawable.browse_image_share_pressed : R.drawable.browse_image_share_on);
+      this.activity.shareText.setTextColor(color);
+      break;
+    case R.id.save_btn_layout:
+      this.activity.saveImage.setImageResource(pressed ? R.drawable.browse_image_save_pressed : R.drawable.browse_image_save_on);
+      this.activity.saveText.setTextColor(color);
+      break;
+    case R.id.del_btn_layout:
+      this.activity.delImage.setImageResource(pressed ? R.drawable.browse_image_del_pressed : R.drawable.browse_image_del_on);
+      this.activity.delText.setTextColor(color);
+      break;
+    default:
+      break;
+    }
+  }
 }
